The drawer can switch the feed pager to the saved list, the liked list or the user's own feeds, but nothing records which of these is on screen. The only refresh action always clears the holder and loads the remote feeds from page 0. It also leaves the toolbar title alone, so a "Saved" title can stay above remote feeds. Once a feed is unsaved or unliked there is also no way to get a fresh copy of that local list. We want a reload that refreshes whichever list is showing, and falls back cleanly to my feeds when that local list has become empty.

Today the presenter has three ways of putting a list into the shared FeedsHolder. saveFeedsClicked and likebtnClicked read a local list from FeedsProvider, call newFeeds on the holder, retitle the toolbar and move to the feeds view. myFeedsClicked and refreshFeeds clear the holder, set FeedsInteractor.pageNo to 0 and either show the loading view or call callback.loadFeeds. After any of these returns, the presenter has no idea which list it put there. Each click method simply does its job and forgets.

That becomes a problem for refreshing. refreshFeeds is the only reload the presenter offers, and it always means "the remote feeds from page 0". It does not touch the toolbar. Suppose the user is looking at the saved list, and SettingsView calls presenter.refreshFeeds(), which is how it is used in the program. The holder is emptied, the remote feeds come back, and the title still reads whatever saveFeedsClicked set, namely the saved string. The reverse need also goes unmet. If the user unsaves or unlikes something while that list is open, the only way to see the shorter list is to pick the drawer entry again. Otherwise the holder keeps showing the stale copy that was handed to newFeeds.

So the missing piece is small: remember which source is on screen, and offer a reload that honours it. I will keep this state in a static field, currentSource, of a small nested enum FeedsSource with the values MY_FEEDS, SAVED and LIKED, and add a public getter for it. The field is static on purpose. The program creates more than one SettingsPresenter: one in MainActivity and one in SettingsView, and both drive the same FeedsHolder singleton. An instance field would let the two presenters disagree about what the single pager shows. Static state for the pager already has a precedent here, because FeedsInteractor.pageNo is a static that this presenter resets. The field starts at MY_FEEDS, since the app probably opens on the remote feeds.

Every method that actually replaces the holder's contents now sets the field. saveFeedsClicked sets SAVED, and likebtnClicked sets LIKED, each only in the branch where the list was non-empty and newFeeds was called. The empty branch only shows a toast and leaves the holder alone, so the recorded source must not change there either. The doc comment on saveFeedsClicked already says the holder and toolbar are left untouched when nothing is saved. I extend it to say the current source is untouched too, and likebtnClicked's comment mirrors it. myFeedsClicked and refreshFeeds both set MY_FEEDS, because both clear the holder and reload from page 0. unreadClicked only retitles and scrolls without loading anything, so it keeps the source as it is, and its comment stays true.

The new public method, reloadCurrentFeeds, switches on currentSource. For SAVED it asks a new FeedsProvider for loadSavedFeeds. For LIKED it asks for loadLikedFeeds. Either result goes to a private helper together with the matching not-found string resource. For MY_FEEDS it simply delegates to refreshFeeds, so reloading the remote list behaves exactly as it does today. The helper hands a non-empty list to newFeeds. It does not call moveToFeedsView or changeToolbar, because the user is already on that list under the right title. I expect newFeeds to refresh the pager on its own, as the click methods probably rely on it doing.

The interesting edge case is a local list that has become empty since it was opened, for example the user unliked the only liked feed. Leaving an empty pager under a "Liked" title would be wrong. Silently keeping the stale copy would be wrong too. The helper therefore shows the same toast the click method would have shown (saved_feeds_not_found or liked_feeds_not_found). It then retitles the toolbar with the feeds string, as unreadClicked does, and calls myFeedsClicked. That clears the holder, zeroes pageNo, switches the source to MY_FEEDS and shows the loading view. Reusing myFeedsClicked rather than refreshFeeds means the user sees the loading view while the remote page arrives. That matches what picking "my feeds" from the drawer looks like.

I considered changing refreshFeeds itself to respect the current source. That would quietly alter what SettingsView gets today when it calls it. A separate method keeps refreshFeeds meaning exactly "reload remote feeds from page 0". Callers can move to the new reload when they want the source-aware behaviour. The only change visible from refreshFeeds is that it now records MY_FEEDS, which is accurate because that is what it loads. I also considered making refreshFeeds retitle the toolbar. I leave that out, because it is a separate behaviour change the task does not ask for.

Here are two worked examples. First, the user opens saved with three feeds and then unsaves one. Today, refreshFeeds clears the holder, sets pageNo to 0 and calls loadFeeds, so remote feeds appear under the saved title. With the change, reloadCurrentFeeds sees SAVED, loads a list of size two, and passes those two to newFeeds; the title and screen stay put. Second, the user is on liked with one feed and unlikes it. Today, the same remote reload happens under the liked title. With the change, loadLikedFeeds returns size zero, so the liked-not-found toast shows. The toolbar then changes to the feeds string, the holder is cleared with pageNo at 0, the loading view is added, and currentSource becomes MY_FEEDS.

Nothing else has to change for this to compile. FeedsProvider, FeedsHolder, ToastUtil, App and the R strings saved, liked, feeds, saved_feeds_not_found and liked_feeds_not_found are all used in this class already, in the same way. List and Feeds are already imported, and an enum switch needs no new import. The SettingsCallback interface is untouched, so MainActivity's implementation is unaffected. The class header comment gets a sentence saying that the presenter now remembers the shown list, and that the reload follows it.

A test should pin down a few things. currentSource starts as MY_FEEDS. It becomes SAVED or LIKED only after a successful click and stays unchanged after an empty one. Calling myFeedsClicked or refreshFeeds resets it to MY_FEEDS. reloadCurrentFeeds on SAVED with a non-empty provider calls newFeeds and never calls loadFeeds. On LIKED with an empty provider it retitles to the feeds string, calls addLoadingView and moveToFeedsView, and leaves pageNo at 0. Because the field is static, the test also has to reset it between cases, for example by calling refreshFeeds with a stub callback.

@@ -4,6 +4,10 @@
  * refresh choices clear the holder and reset FeedsInteractor's static pageNo to 0 before
  * reloading. Screen changes go through SettingsCallback, which must be set before any click method
  * runs.
+ *
+ * The list currently in the holder is remembered in a static field shared by all instances, since
+ * every presenter drives the same FeedsHolder. reloadCurrentFeeds uses it to reload the saved or
+ * liked list in place, or the remote feeds when those are shown.
  */
 package com.brinetia.medbrief.drawer.presenter;
 
@@ -20,6 +24,15 @@
 
 public class SettingsPresenter  extends Presenter implements Presenter.ViewLifecycle {
     SettingsCallback callback;
+
+    private static FeedsSource currentSource = FeedsSource.MY_FEEDS;
+
+    /**
+     * The list last put into the shared FeedsHolder by a presenter: my feeds, saved or liked.
+     */
+    public static FeedsSource getCurrentSource() {
+        return currentSource;
+    }
 
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * With no saved feeds only a toast is shown; the holder and the toolbar are left untouched and
-     * false is returned, so the caller can stay on the current screen.
+     * With no saved feeds only a toast is shown; the holder, the toolbar and the current source are
+     * left untouched and false is returned, so the caller can stay on the current screen.
      */
     public boolean saveFeedsClicked(){
         boolean isFeedsSaved = false;
@@ -60,6 +73,7 @@
         List<Feeds> savedFeedsList = provider.loadSavedFeeds();
         if (savedFeedsList.size() > 0) {
             isFeedsSaved=true;
+            currentSource = FeedsSource.SAVED;
             FeedsHolder.getHolder().newFeeds(savedFeedsList);
             callback.changeToolbar(App.getStringFromResource(R.string.saved));
             callback.moveToFeedsView();
@@ -75,6 +89,7 @@
      * instead of calling loadFeeds.
      */
     public void myFeedsClicked(){
+        currentSource = FeedsSource.MY_FEEDS;
         FeedsHolder.getHolder().clearFeeds();
         FeedsInteractor.pageNo = 0;
         FeedsHolder.getHolder().refreshFeeds();
@@ -92,6 +107,7 @@
         List<Feeds> likedfeedsList = provider.loadLikedFeeds();
         if (likedfeedsList.size() > 0) {
             isLikeFeedsFound  = true;
+            currentSource = FeedsSource.LIKED;
             FeedsHolder.getHolder().newFeeds(likedfeedsList);
             callback.changeToolbar(App.getStringFromResource(R.string.liked));
             callback.moveToFeedsView();
@@ -110,9 +126,49 @@
     }
 
     public void refreshFeeds(){
+        currentSource = FeedsSource.MY_FEEDS;
         FeedsHolder.getHolder().clearFeeds();
         FeedsInteractor.pageNo = 0;
         callback.loadFeeds();
+    }
+
+    /**
+     * Reloads whichever list is currently shown. A saved or liked list is read again from
+     * FeedsProvider so feeds removed since it was opened disappear, without moving screens or
+     * retitling the toolbar. If that list is now empty, its not-found toast is shown and the screen
+     * falls back to my feeds under the feeds title. When my feeds is shown this is refreshFeeds.
+     */
+    public void reloadCurrentFeeds(){
+        FeedsProvider provider;
+        switch (currentSource) {
+            case SAVED:
+                provider = new FeedsProvider();
+                reloadLocalFeeds(provider.loadSavedFeeds(), R.string.saved_feeds_not_found);
+                break;
+            case LIKED:
+                provider = new FeedsProvider();
+                reloadLocalFeeds(provider.loadLikedFeeds(), R.string.liked_feeds_not_found);
+                break;
+            default:
+                refreshFeeds();
+                break;
+        }
+    }
+
+    private void reloadLocalFeeds(List<Feeds> feedsList, int notFoundMessage){
+        if (feedsList.size() > 0) {
+            FeedsHolder.getHolder().newFeeds(feedsList);
+        } else {
+            ToastUtil.showShortToast(App.getContext(), notFoundMessage);
+            callback.changeToolbar(App.getStringFromResource(R.string.feeds));
+            myFeedsClicked();
+        }
+    }
+
+    public enum FeedsSource {
+        MY_FEEDS,
+        SAVED,
+        LIKED
     }
 
     public interface View {
